An ApiCall has no single, safe way to tell its caller that it failed. Subclasses call reportFailure or reportException directly. Nothing stops a call from being failed twice, or with both a status and an exception, when its own run and whoever owns the connection both decide it has failed. A runtime exception thrown from a subclass's run also escapes to whoever invoked it unless that subclass catches it. The base class should offer a way to run a call and report its failure that tells the caller about a failure at most once, even across threads.

Today ApiCall only declares the reporting hooks. reportFailure(Status) and reportException(RuntimeException) are abstract, and each subclass decides when to call them. The one shared helper is the static toStatus, which turns any RemoteException into a Status with code 19 and a message made of the simple class name, ": ", and the localized message. FeatureCall and RemoveListenerCall both call reportFailure(ApiCall.toStatus(e)) directly, and ApiCallRunner calls reportException(e) from inside its own run. So the rule about how often a call may fail lives in every subclass and in every party that holds a call, and the base class enforces none of it.

The gap is that nothing records that a failure has already gone out. Take a DeadObjectException with no message. toStatus gives Status(19, "DeadObjectException: null"), and the subclass reports it. If the code that owns the connection then also fails the pending call, the caller's listener hears about the same call twice, probably once with that status and once with whatever the owner chooses. The same holds for a reportFailure followed by a reportException. Also, run only declares DeadObjectException, so a RuntimeException from a subclass that does not catch it itself goes straight up the stack of whoever called run.

I want the base class to own this. It should keep one flag per call that says a failure has been delivered. It should offer final methods that deliver a status, an exception, or a RemoteException through toStatus, and each of them should do nothing if a failure has already gone out. It should also offer a final method that runs the call and sends any escaping RuntimeException through the same one-shot path.

I considered making reportFailure and reportException themselves final and adding new abstract hooks behind them. That would break every existing subclass, which overrides those exact names as public final methods. Their signatures have to stay, and so do the direct calls to them. The new delivery methods therefore sit beside the abstract hooks and call them. Existing code keeps working unchanged and can move over to the guarded path one subclass at a time.

The flag is an AtomicBoolean and is checked with compareAndSet(false, true). A plain boolean would let two threads both read false and both report, and a call's own run and a disconnect handler could well run on different threads. With compareAndSet, exactly one caller wins. That caller invokes the hook and gets true back. Every later caller gets false and invokes nothing. The return value lets a caller know whether its report was the one that counted, for example to skip cleanup that the first reporter already did. A small getter exposes the flag so that an owner can skip calls that have already failed.

The running helper, execute, calls run. It returns true if run finishes without a runtime exception. If one escapes, it passes it to deliverException and returns false. It deliberately does not catch DeadObjectException. That exception still propagates exactly as it does from run today, because the connection layer probably relies on it to reconnect and retry the call. Turning it into a delivered failure here would quietly stop those retries. ApiCallRunner already catches inside its own run and reports the exception itself, so for it execute finds nothing escaping and adds no second report.

For the same DeadObjectException with a null message, the first deliverRemoteFailure(e) now computes toStatus(e) = Status(19, "DeadObjectException: null"), flips the flag, calls reportFailure and returns true. A second deliverFailure or deliverException on that call returns false and reaches neither hook. For a run that throws IllegalStateException, execute today does not exist and the exception escapes to the caller. Through execute it is delivered once through reportException, and the call to execute returns false.

Some edge cases follow from this. A call whose run succeeds never touches the flag, so a later failure can still be delivered. The flag is never reset, which is right because a call that has failed must not report again. Direct calls to the abstract hooks bypass the guard by design, since they must keep compiling and behaving as they do now. The class comment should say which methods give the at-most-once guarantee so that new code uses them. toStatus itself, its code 19 and its message format stay exactly as they are.

A test should pin down several things. Two deliverFailure calls on one call reach reportFailure once and return true then false. A deliverFailure followed by a deliverException reaches only reportFailure. Concurrent delivery from many threads reaches a hook exactly once. execute returns true and reports nothing when run succeeds, delivers and returns false when run throws a RuntimeException, and lets a DeadObjectException from run propagate without setting the flag.

@@ -5,12 +5,23 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import registry.ResultListenerRegistry;
 
-/** An API method call which will be processed on a remote API service. */
+/**
+ * An API method call which will be processed on a remote API service.
+ *
+ * <p>Failures delivered through {@link #deliverFailure(Status)}, {@link
+ * #deliverRemoteFailure(RemoteException)} or {@link #deliverException(RuntimeException)} reach the
+ * caller at most once, however many parties try to fail the call.
+ */
 public abstract class ApiCall {
     /** The kind of this call. */
     public final int type;
+
+    /** Set once a failure or exception has been delivered to the caller. */
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
     /**
      * This creates a new remote API method call.
@@ -59,12 +70,74 @@
     public abstract void reportException(RuntimeException runtimeException);
 
     /**
+     * Reports a failed status to the caller unless a failure was already delivered for this call.
+     *
+     * @param status The status describing the failure.
+     * @return Whether the status was delivered; false if an earlier failure already was.
+     */
+    public final boolean deliverFailure(Status status) {
+        if (!failureDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        reportFailure(status);
+        return true;
+    }
+
+    /**
+     * Reports a remote exception, converted by {@link #toStatus(RemoteException)}, to the caller
+     * unless a failure was already delivered for this call.
+     *
+     * @param remoteException The remote exception which made this call fail.
+     * @return Whether the failure was delivered; false if an earlier failure already was.
+     */
+    public final boolean deliverRemoteFailure(RemoteException remoteException) {
+        return deliverFailure(toStatus(remoteException));
+    }
+
+    /**
+     * Reports an exception to the caller unless a failure was already delivered for this call.
+     *
+     * @param runtimeException The exception which the caller must be told about.
+     * @return Whether the exception was delivered; false if an earlier failure already was.
+     */
+    public final boolean deliverException(RuntimeException runtimeException) {
+        if (!failureDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        reportException(runtimeException);
+        return true;
+    }
+
+    /** @return Whether a failure or exception has already been delivered for this call. */
+    public final boolean isFailureDelivered() {
+        return failureDelivered.get();
+    }
+
+    /**
      * Runs the operation that is represented by this method call.
      *
      * @param remoteApiService The connection on which this method call is executed.
      * @throws DeadObjectException If the remote service is no longer available.
      */
     public abstract void run(ApiConnection remoteApiService) throws DeadObjectException;
+
+    /**
+     * Runs this call, delivering any runtime exception thrown by {@link #run(ApiConnection)} to the
+     * caller at most once instead of letting it escape. A DeadObjectException still propagates.
+     *
+     * @param remoteApiService The connection on which this method call is executed.
+     * @return Whether run completed without throwing a runtime exception.
+     * @throws DeadObjectException If the remote service is no longer available.
+     */
+    public final boolean execute(ApiConnection remoteApiService) throws DeadObjectException {
+        try {
+            run(remoteApiService);
+            return true;
+        } catch (RuntimeException e) {
+            deliverException(e);
+            return false;
+        }
+    }
 
     /**
      * Registers this call's result with the given registry.
